The SDK user agent suffix on the WebView is appended blindly. If `toSetting` runs twice on the same WebView settings, the user agent ends up carrying two " BDGameSDK/…" tokens. The same happens if the base user agent already holds an SDK token from an earlier setup, for example an older version. Servers reading the user agent then see duplicated or conflicting SDK versions.

The user agent should end up with exactly one SDK token, carrying the current version, no matter how many times the settings are applied. Applying them a second time should leave the string unchanged. A null user agent should still fail as it does today.

Today `toSetting` reads the current user agent from the WebView settings and passes it to `appendSdkUserAgent`. That method copies the string into a StringBuilder and appends " BDGameSDK/" and a version name. The version comes from `ImplBuildConfig` or `RocketSdkBuildConfig`, depending on `FlavorUtilKt.isCnFlavor()`. Nothing looks at what is already in the string. The comment in `toSetting` even says that a second call appends another suffix. That is the defect: the result depends on how often the settings object is applied, not just on the base browser user agent.

Concretely, starting from "Mozilla/5.0 X", the first call gives "Mozilla/5.0 X BDGameSDK/2.7.0-alpha44". A second call on the same WebView reads that string back and gives "Mozilla/5.0 X BDGameSDK/2.7.0-alpha44 BDGameSDK/2.7.0-alpha44". The same stacking happens when the string already carries a token from another setup path. The token is clearly meant to identify this SDK once, so anything parsing it from the header would see ambiguous data.

The fix belongs in `appendSdkUserAgent`, because that is the only place that knows the token format. Before appending, I strip every existing " BDGameSDK/" segment from the base string. A segment runs from the marker up to the next space after it, or to the end of the string. Then I append the fresh token as before.

Stripping instead of skipping has a reason. I could check whether the marker is present and return the string untouched, but then a stale version would survive. Stripping and re-appending always leaves exactly one token, with the version that matches the running build. For "Mozilla/5.0 X BDGameSDK/1.0" the new code returns "Mozilla/5.0 X BDGameSDK/2.7.0-alpha44" rather than keeping "1.0".

The marker text currently sits inline in the `append` call. I move it into a private constant so the strip and the append cannot drift apart. The literal stays exactly " BDGameSDK/", including the leading space. That means the produced format does not change at all for a user agent that had no token, which matters because servers may parse it.

The stripping loops with `indexOf` until no marker is left, so several stacked tokens from earlier double calls are all cleaned up. Each pass removes at least the marker's length, so the loop terminates. A token in the middle of the string, as in "A BDGameSDK/1.0 B", becomes "A B" before the new suffix goes on the end. One edge case I leave as is: a user agent that starts with "BDGameSDK/" and has no leading space does not match the marker and is not stripped. The SDK itself never produces that shape, since it always appends after the base string with a space.

Null handling stays as it is. The first thing the new helper does with the string is call `indexOf`, so a null user agent still ends in a NullPointerException, just as the StringBuilder constructor raised one before. I reword the javadoc so it no longer pins the throw to the constructor. I also fix the comment in `toSetting`: it should say that repeated calls now leave a single token instead of appending another.

A test should apply the settings twice to the same WebView and assert that the user agent contains the marker exactly once and ends with the current version. A second case should seed the user agent with a stale token, such as "Mozilla/5.0 X BDGameSDK/0.1", and assert it is replaced rather than kept. Existing expectations for a single call on a clean user agent should pass unchanged.

@@ -16,6 +16,8 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class WebViewSettingsHelper {
+    private static final String SDK_USER_AGENT_MARKER = " BDGameSDK/";
+
     public static IAgentWebSettings createAgentWebSettings() {
         return new AbsAgentWebSettings() {
             @Override
@@ -43,8 +45,8 @@
                 webSettings.setLoadWithOverviewMode(true);
 
                 // For example, "Mozilla/5.0 ..." becomes "Mozilla/5.0 ...
-                // BDGameSDK/2.7.0-alpha44"; a second toSetting call on the same settings appends
-                // another suffix.
+                // BDGameSDK/2.7.0-alpha44"; any SDK token already present is replaced, so a second
+                // toSetting call on the same settings leaves a single suffix.
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
                 return this;
             }
@@ -52,11 +54,12 @@
     }
 
     /**
-     * A null baseUserAgent makes the StringBuilder constructor throw a NullPointerException.
+     * Replaces any SDK token in baseUserAgent with one carrying the current version.
+     * A null baseUserAgent throws a NullPointerException.
      */
     private static String appendSdkUserAgent(String baseUserAgent) {
-        StringBuilder builder = new StringBuilder(baseUserAgent);
-        builder.append(" BDGameSDK/");
+        StringBuilder builder = new StringBuilder(removeSdkUserAgent(baseUserAgent));
+        builder.append(SDK_USER_AGENT_MARKER);
         if (FlavorUtilKt.isCnFlavor()) {
             builder.append(ImplBuildConfig.VERSION_NAME);
         } else {
@@ -64,4 +67,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Removes every SDK token, from the marker up to the next space or the end of the string.
+     */
+    private static String removeSdkUserAgent(String userAgent) {
+        String result = userAgent;
+        int start = result.indexOf(SDK_USER_AGENT_MARKER);
+        while (start >= 0) {
+            int end = result.indexOf(' ', start + SDK_USER_AGENT_MARKER.length());
+            if (end < 0) {
+                end = result.length();
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = result.indexOf(SDK_USER_AGENT_MARKER);
+        }
+        return result;
+    }
 }
